When a title-or-author search is running in the landmark article list, nothing on screen says what was searched. The header above the list keeps the landmark name whether it shows the category articles or search results, and there is no hint of how many results are loaded. Paging is also loose: Load More and pull-to-refresh in search mode re-read whatever is in the search box, so text typed after submitting can append another query's page to the current results. The search results should be labelled with the submitted text and the loaded count, marked when more pages exist, and paged with that same text. The plain landmark name should return when search closes.

Today the activity has three ways to start a search: submitting from the SearchView keyboard in onQueryTextSubmit, an ACTION_SEARCH intent in handleIntent, and the separate search_menuitem in onOptionsItemSelected. Each one repeats the same steps: show the "Loading.." dialog, set searchMode, clear the search view's focus and construct GetLandmarkArticlesByTitleOrAuthorSearch for page 1 of 20, passing the query field. Apart from the other two paths first setting query from their own input, the only difference is that the menu item path first refuses an empty query with a toast.

The query field is also written by onQueryTextChange on every keystroke, so it holds whatever is typed now, not what was searched. Pull-to-refresh and the Load More footer both pass query when searchMode is on. If I search for "stent", get a full page of 20 rows with the footer attached, then type "valve" into the box without submitting and tap Load More, the footer handler increments page to 2 and asks for "valve" page 2. landmarkArticlesSearchDataSuccess sees loadMoreMode and a non-null searchAdapter, so it appends that batch to the "stent" rows. The list then mixes two searches and nothing says so.

The header text view, journalTV, is the natural place to say what the list holds. It presumably keeps the landmark name for the whole life of the screen, and none of the search callbacks touch it. In search mode the reader cannot tell which text produced the rows, and cannot tell whether the Load More footer means there is more.

I want one notion of "the search the list is showing". A single field is not enough, because a new search can fail to replace the list: when a search returns zero rows and searchAdapter already exists, the success callback only shows the "No results found." toast and leaves the old rows and searchMode alone. If the label and paging followed the latest submitted text, the screen would show old results under a new caption, and Load More would page a query that had no results. So I keep two strings. pendingSearchQuery is the text of the last request sent. shownSearchQuery is the text whose rows fill the search list, and it takes the pending value only in the branch of landmarkArticlesSearchDataSuccess that builds a new searchedData and adapter, next to the existing page = 1 reset.

To get the pending text recorded reliably, every search request goes through one small method, requestSearchPage, which stores the text and then constructs GetLandmarkArticlesByTitleOrAuthorSearch with the requested page and the same 20-row size. On top of it, startSearch covers the three submit paths: it sets query, shows the loading dialog, sets searchMode, clears focus and asks for page 1. This folds the three copies into one, which is what keeps the label honest; a fourth entry point cannot forget to record its text. The menu item keeps its empty-query toast and calls startSearch only in its else branch, so its behaviour for empty input stays the same. The comment that searchView must exist moves with the clearFocus call into startSearch, where it is still true for handleIntent.

Pull-to-refresh and the footer call requestSearchPage with activeSearchQuery(), which returns shownSearchQuery, or pendingSearchQuery if no results have arrived yet. The fallback matters during the first search: searchMode is already true, but shownSearchQuery is still null until the first non-empty result arrives. A refresh in that window should repeat the submitted text rather than send null. The category branches of both handlers do not change.

I considered keeping query as the paging source and only snapshotting it for the label. That would leave the mixed-results problem in place, and the label would then be actively wrong after a stray keystroke. Pinning paging to the shown text is the whole point of labelling it. I also considered putting the count into the action bar title, but initViews sets that title, and journalTV is the line above the list, so the label belongs there.

The label itself comes from updateListTitle. With no shown search it sets the landmark name. Otherwise it writes the name, a colon, the query in quotes and the loaded count with the word "results". A "+" follows the count when footerViewVisibility is true, because the footer rule only keeps Load More attached after a batch that was a non-zero multiple of 20. The call goes at the end of the non-empty branch, before setSearchFinishedSettings, so by then listSize has been set to this.searchedData.size() and the footer decision for this batch has been made.

Walking the example through the new code: submitting "stent" records it as pending. A first batch of 20 takes the new-list branch, shownSearchQuery becomes "stent", listSize is 20, and the footer is not attached yet, so it is added. The header reads the landmark name followed by ": "stent" (20+ results)". Typing "valve" and tapping Load More now asks for "stent" page 2. If that returns 7 rows, they are appended, listSize becomes 27, and 7 % 20 is not 0, so the footer comes off and the header reads "(27 results)" without the plus.

Second example: with "stent" results on screen, submitting "zzz" records "zzz" as pending and the response is empty. The toast appears, searchAdapter is not null so searchMode stays true, and the label is not touched because only the non-empty branch updates it. A pull-to-refresh then asks for "stent" page 1, not "zzz" as it would today, and the refresh response goes through the new-list branch because loadMoreMode is false. That sets shown to "stent" again, consistent with the rows. One leftover is that pendingSearchQuery still says "zzz" until that refresh request replaces it. Since activeSearchQuery prefers the shown text, this never leaks into a request.

Collapsing the search view already drops searchAdapter, sets searchMode to false and reinstates the category adapter over data. There I also clear both strings and call updateListTitle, which puts the plain landmark name back. Leaving with the home button finishes the activity, so nothing is needed there. The empty first search, where searchAdapter is null and searchMode drops back to false, never sets shownSearchQuery, so the header keeps the name.

The category callbacks, onRestart's reload, the ad header and the save and detail handling are not part of this. articlesDataSuccess does not touch journalTV, so the category list keeps its plain name. The request parameters for category loads and the page size of 20 stay as they are, and the web-service classes receive the same argument shapes as before.

A test should pin down four things. After a non-empty first search of a full page, the header shows the quoted text and "20+ results". Load More after typing new unsubmitted text still requests the submitted text with page 2. An empty search over existing results leaves both the label and the paging text on the earlier query. Collapsing the search view restores the bare landmark name. It is also worth checking that a refresh sent before the first search result arrives carries the submitted text rather than null.

@@ -104,6 +104,12 @@
 	private String query;
 	private ArrayList<ArticleModel> searchedData;
 	/**
+	 * pendingSearchQuery is the text of the last search request sent; shownSearchQuery is the
+	 * text whose results fill the search list. Both are null outside search mode, and paging or
+	 * refreshing a search keeps using the text on screen, not whatever is typed afterwards.
+	 */
+	private String pendingSearchQuery, shownSearchQuery;
+	/**
 	 * footerViewVisibility records whether footerLV is attached, so it is never added or removed
 	 * twice.
 	 */
@@ -175,6 +181,11 @@
 
 				searchMode = false;
 				searchAdapter = null;
+				// Leaving search mode forgets the searched text and puts the plain landmark name
+				// back above the list.
+				pendingSearchQuery = null;
+				shownSearchQuery = null;
+				updateListTitle();
 				// A fresh adapter over data replaces the search adapter, and searchAdapter is
 				// nulled so the next search builds a new list.
 				adapter = new SearchResultAdapter(LandMarkArticleListActivity.this, data);
@@ -225,12 +236,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String searchQuery) {
 
-				query = searchQuery;
-				RenririoUtilities.showProgressDialog(LandMarkArticleListActivity.this, "Loading..");
-
-				searchMode = true;
-				searchView.clearFocus();
-				new GetLandmarkArticlesByTitleOrAuthorSearch(LandMarkArticleListActivity.this, LandMarkArticleListActivity.this, query, landmarkArticleId, 1, 20);
+				startSearch(searchQuery);
 				return true;
 			}
 
@@ -251,15 +257,53 @@
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
-			RenririoUtilities.showProgressDialog(LandMarkArticleListActivity.this, "Loading..");
-
-			searchMode = true;
-			// searchView is only assigned in onCreateOptionsMenu, so this path needs the options
-			// menu to exist.
-			searchView.clearFocus();
-			new GetLandmarkArticlesByTitleOrAuthorSearch(LandMarkArticleListActivity.this, LandMarkArticleListActivity.this, query,landmarkArticleId, 1, 20);
-		}
+			startSearch(intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	/**
+	 * Starts a new search for searchQuery from page 1. Every way of submitting a search goes
+	 * through here so the title and later pages follow the submitted text.
+	 */
+	private void startSearch(String searchQuery) {
+		query = searchQuery;
+		RenririoUtilities.showProgressDialog(LandMarkArticleListActivity.this, "Loading..");
+
+		searchMode = true;
+		// searchView is only assigned in onCreateOptionsMenu, so this path needs the options
+		// menu to exist.
+		searchView.clearFocus();
+		requestSearchPage(searchQuery, 1);
+	}
+
+	/**
+	 * Asks for one page of 20 search results and remembers the text so that the response can be
+	 * labelled with it.
+	 */
+	private void requestSearchPage(String searchQuery, int requestedPage) {
+		pendingSearchQuery = searchQuery;
+		new GetLandmarkArticlesByTitleOrAuthorSearch(LandMarkArticleListActivity.this, LandMarkArticleListActivity.this, searchQuery, landmarkArticleId, requestedPage, 20);
+	}
+
+	/**
+	 * The text the search list is paged and refreshed with: the text on screen, or, before the
+	 * first results arrive, the text that was just submitted.
+	 */
+	private String activeSearchQuery() {
+		return shownSearchQuery != null ? shownSearchQuery : pendingSearchQuery;
+	}
+
+	/**
+	 * Shows the landmark name above the list, followed in search mode by the searched text and the
+	 * number of results loaded; a "+" marks that a Load More footer offers further pages.
+	 */
+	private void updateListTitle() {
+		if (shownSearchQuery == null) {
+			journalTV.setText(landmarkArticleName);
+			return;
+		}
+		String count = listSize + (footerViewVisibility ? "+" : "");
+		journalTV.setText(landmarkArticleName + ": \"" + shownSearchQuery + "\" (" + count + " results)");
 	}
 	/**
 	 * Adds an AdMob banner to the admobID layout unless the stored preferences mark the user as
@@ -319,7 +363,7 @@
 
 					if(searchMode)
 					{
-						new GetLandmarkArticlesByTitleOrAuthorSearch(LandMarkArticleListActivity.this, LandMarkArticleListActivity.this, query, landmarkArticleId, 1, 20);
+						requestSearchPage(activeSearchQuery(), 1);
 					}
 					else
 					{
@@ -414,7 +458,8 @@
 					page++;
 					if(searchMode)
 					{
-						new GetLandmarkArticlesByTitleOrAuthorSearch(LandMarkArticleListActivity.this, LandMarkArticleListActivity.this, query, landmarkArticleId, page, 20);
+						// Later pages follow the search on screen, even if new text has been typed.
+						requestSearchPage(activeSearchQuery(), page);
 					}
 					else
 					{
@@ -471,10 +516,7 @@
 			}	
 			else
 			{
-				RenririoUtilities.showProgressDialog(LandMarkArticleListActivity.this, "Loading..");
-				searchView.clearFocus();
-				searchMode = true;
-				new GetLandmarkArticlesByTitleOrAuthorSearch(LandMarkArticleListActivity.this, LandMarkArticleListActivity.this, query, landmarkArticleId, 1, 20);
+				startSearch(query);
 			}
 			break;
 		}
@@ -658,6 +700,8 @@
 			{
 				this.searchedData = searchedData;
 				page = 1;
+				// The list now shows the results of the text that was requested.
+				shownSearchQuery = pendingSearchQuery;
 				searchAdapter = new SearchResultAdapter(LandMarkArticleListActivity.this,searchedData);
 				landmarkArticleList.setAdapter(searchAdapter);
 				searchAdapter.notifyDataSetChanged();
@@ -705,6 +749,9 @@
 					}
 				}
 			}
+			// listSize and the footer are settled, so the title can show the count and whether
+			// more pages exist.
+			updateListTitle();
 			setSearchFinishedSettings();
 			landmarkArticleList.setSelection(position);
 			// Clearing focus hides the search view's keyboard once results are shown.
